Choices made during a payment session are not kept apart. If the user cancels or picks another method while the card screen is still delayed, that screen opens anyway, and the pay button keeps loading. A late cancel or error from an earlier payment goes to the newer payment's callback and to the UI.

Each new choice, cancel or success should end what came before. A late cancel or error should then reach only the callback its payment was started with. A late success must still be published, judged by its own payment type. Request contents stay unchanged.

The view model serves many choices in one session, but it has no notion of which payment an outcome belongs to. startPayment stores the given callback in a single field, builds the request, and hands `this` to every PaymentMethodWrapper or ListPaymentMethod. Two payments started one after the other therefore report to the same object, and that object only knows the newest callback.

The second gap is the delayed card screen. For a card type, startPaymentMethod sets payButtonLoading to true and launches a coroutine that waits delayMillis and then publishes CREDIT_CARD. The Job returned by launch is thrown away, so nothing short of clearing the view model can stop the wait. Neither startPaymentMethod nor its coroutine sets payButtonLoading back to false.

Take delayMillis = 500 and a user who picks a card type and cancels after 200 ms. Today onCancel publishes cancel, and 300 ms later paymentScreen still becomes CREDIT_CARD, after the session was reported as cancelled. Picking PAY_PAL at 200 ms instead shows PAYPAL first and then replaces it with the card screen. With the change, both actions cancel the stored Job and set payButtonLoading to false, so the card screen never follows.

Now take startPayment(a), followed by startPayment(b) while the first action object is still alive. If the first action then reports onCancel, the present code calls b.onCancel() and publishes cancel, although the second payment is still running. With the change, a.onCancel() is called, b hears nothing, and the cancel field is left alone.

The fix is to give each startPayment call its own listener. A private inner class, PaymentRun, remembers the callback and the payment type it was started with, and currentRun points at the latest one. It implements both PaymentListener and PostFinanceCallback, as the view model does, because ListPaymentMethod and PaymentMethodWrapper may each expect a different one of the two. Whether either constructor asks for more than those interfaces still has to be checked, but that is unlikely.

I considered a counter that is compared when a result arrives. That does not work while the action objects hold the view model itself, because onCancel() carries no argument that says who is calling. Distinct listener objects provide that identity without touching either interface.

For a run that is still current, cancel and error go straight to the view model's own onCancel and onError, so the normal path remains the existing one. The stored callback and the run's callback are the same object in that case, because startPayment sets both together. A run that is no longer current calls only its own callback for these two outcomes.

Success deserves different treatment. By the time it arrives the payment or registration has probably gone through, and dropping it could lead the user to pay again. PaymentRun.onResponse therefore always calls its own callback and then publishes. It passes the type the run was started with: if a BONCARD payment answers after the session has moved to another type, the present takeIf yields null, while the new one still passes boncardType.

An error does not end a run. The payment page may stay open after an error, and the user can then still cancel from it, so a cancel that follows an error of the same run is published as before. Cancel and success do end it, as does onModelLoaded, because in those cases nothing further is expected for the UI.

The public methods keep their signatures and their meaning for direct callers. BaseSheetActivity calls onCancel when the result code is not RESULT_OK, and PaymentConfirmFragment calls onModelLoaded; both keep compiling and still get their cancel or success. In onCancel the run is ended before the callback is invoked, so a callback that immediately starts another payment does not have its fresh run ended underneath it. The completed check stays where it is.

The stored callback also needs clearing. Today selectSavedPaymentMethod does not touch it, and startPaymentMethod touches it only when it falls through to startPayment(null). After startPayment(a), choosing a method with its own screen and then cancelling would call a.onCancel() for a choice that a knows nothing about. Both methods now reset the field, after their checkNotNull, so a missing selection still throws before any state changes.

startPayment is reworked more heavily, since the run has to exist before either branch posts an action. LiveData can deliver a value to an active observer synchronously, so currentRun must be set first. At present the choice between paymentContext and payment is repeated in both branches, and I move it into one createPayment helper, with one small helper per kind of form. The amount of 0, the refno extra with its random fallback, the XML choice by merchantId and the parameters are all carried over as they stand.

One side effect is that payButtonLoading receives false at the start of every new choice, even when it was already false. A second tap on a card type during the wait sends false and then true, and restarts the delay, so the card screen is published once instead of twice. I accept that, because ignoring the second tap would also ignore a change from one card type to another.

Tests should use a test Main dispatcher and fake callbacks. They should pin down that a cancel during the delay leaves paymentScreen untouched and payButtonLoading false, and that an undisturbed wait stops loading and then shows CREDIT_CARD exactly once. They should also cover a late cancel and a late error from a replaced run, a late success that still updates savedPaymentMethod and merchantId, and a cancel after an error of the same run. For both startPayment branches, the form contents should match today's for a session with a paymentContext and one without.

@@ -4,9 +4,10 @@
  * that the UI observes. startPaymentMethod and selectSavedPaymentMethod pick a screen from the
  * payment type, or go straight to startPayment or success. startPayment builds the request and
  * posts it either to pfTabs for the external web flow or to showPaymentWebView. The resulting
- * action objects receive this class as their listener, so the outcome returns through onResponse,
- * onError or onCancel, which forward to the stored callback and then publish success, error or
- * cancel.
+ * action objects receive a PaymentRun as their listener. For the current payment the outcome is
+ * forwarded to the callback and then published as success, error or cancel. Once a payment has
+ * been replaced or has ended, its cancel or error only reaches the callback it was started with,
+ * while its success is still published.
  */
 package app.payment.transaction
 
@@ -42,6 +43,7 @@
 import kotlin.random.Random
 
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.delay
 import kotlinx.coroutines.launch
 
@@ -84,10 +86,16 @@
     var delayMillis: Long = 0
 
     /**
-     * Replaced on every startPayment call, so a run started from startPaymentMethod clears it to
-     * null and later results are not forwarded.
+     * Callback of the latest startPayment call. Every new choice clears it, so the outcome of a
+     * later screen is not forwarded to the callback of an earlier payment.
      */
     private var callback: PaymentListener? = null
+
+    /** The payment whose cancel or error may still be published, or null if there is none. */
+    private var currentRun: PaymentRun? = null
+
+    /** The wait before the card screen, kept so that a cancel or another choice can stop it. */
+    private var pendingScreen: Job? = null
     var completed = false
 
     init {
@@ -105,6 +113,8 @@
 
 
     override fun onCancel() {
+        // Ended before the callback is called, since the callback may start another payment.
+        endRun()
         callback?.onCancel()
         if (!completed) {
             cancel.value = null
@@ -126,64 +136,62 @@
         val paymentMethodType = model.paymentMethodType
         // Throws IllegalStateException when no payment type is set, before any state is changed.
         check(paymentMethodType != null)
+        endRun()
         this.callback = callback
-        val paymentFlowType = PaymentFlowType.EXTERNAL_WEB_PROCESS
+        // Made current before anything is posted, because an observer may report back at once.
+        val paymentRun = PaymentRun(callback, paymentMethodType)
+        currentRun = paymentRun
+        val payment = createPayment()
         // Both conditions must hold: the type's n contains EXTERNAL_WEB_PROCESS and the flag
         // passed to the constructor is true.
-        if (paymentFlowType in paymentMethodType.n && externalWebEnabled) {
-            // External web flow: the request is opened as a plain URL without a form body
-            val webRequestFactory = AppServices.webRequestFactory
-            val payment = if (model.paymentContext != null) {
-                val paymentContext = checkNotNull(model.paymentContext)
-                // A missing refno extra becomes a random Int as text, e.g. "-1830412"; the amount
-                // is always 0 on this path.
-                val refno = model.paymentOptions.extras["refno"] as String? ?: Random.nextInt().toString()
-                Payment(0, paymentContext.currencyCode, paymentContext.merchantId, refno, "")
-            } else checkNotNull(model.payment)
-            val action = PaymentMethodWrapper(FormBody(webRequestFactory.build(payment, model), "", emptyMap()), paymentMethodType, this, false)
-            pfTabs.value = action
+        if (PaymentFlowType.EXTERNAL_WEB_PROCESS in paymentMethodType.n && externalWebEnabled) {
+            pfTabs.value = PaymentMethodWrapper(createExternalWebForm(payment), paymentMethodType, paymentRun, false)
             return
         }
-        // With a paymentContext a Payment is built from it, otherwise the session's existing
-        // payment is required and checkNotNull throws if it is absent.
-        val formBody = if (model.paymentContext != null) {
-            val webRequestFactory = AppServices.webRequestFactory
-            val paymentContext = checkNotNull(model.paymentContext)
-            val refno = model.paymentOptions.extras["refno"] as String? ?: Random.nextInt().toString()
-            val payment = Payment(0, paymentContext.currencyCode, paymentContext.merchantId, refno, "")
-            // The XML variant depends only on whether a merchantId is already stored in the
-            // session.
-            FormBody(
-                webRequestFactory.transactionXml.build(model.merchantId != null),
-                "UTF-8",
-                webRequestFactory.buildParams(payment, model, postFinanceInfo)
-            )
-        } else {
-            val webRequestFactory = AppServices.webRequestFactory
-            val payment = checkNotNull(model.payment)
-            FormBody(
-                webRequestFactory.transactionXml.build(model.merchantId != null),
-                "UTF-8",
-                webRequestFactory.buildParams(payment, model, postFinanceInfo)
-            )
-        }
-
+        val formBody = createWebViewForm(payment)
         when (paymentMethodType) {
             // Only POST_FINANCE_CARD gets a ListPaymentMethod; every other type gets a
             // PaymentMethodWrapper.
             PaymentMethodType.POST_FINANCE_CARD -> {
-                showPaymentWebView.value = ListPaymentMethod(formBody, paymentMethodType, this)
+                showPaymentWebView.value = ListPaymentMethod(formBody, paymentMethodType, paymentRun)
             }
 
             else -> {
-                showPaymentWebView.value = PaymentMethodWrapper(formBody, paymentMethodType, this, false)
-            }
-        }
-    }
-
+                showPaymentWebView.value = PaymentMethodWrapper(formBody, paymentMethodType, paymentRun, false)
+            }
+        }
+    }
+
+    /**
+     * With a paymentContext a Payment is built from it, otherwise the session's existing payment
+     * is required and checkNotNull throws if it is absent.
+     */
+    private fun createPayment(): Payment {
+        val paymentContext = model.paymentContext ?: return checkNotNull(model.payment)
+        // A missing refno extra becomes a random Int as text, e.g. "-1830412"; the amount is
+        // always 0 on this path.
+        val refno = model.paymentOptions.extras["refno"] as String? ?: Random.nextInt().toString()
+        return Payment(0, paymentContext.currencyCode, paymentContext.merchantId, refno, "")
+    }
+
+    /** External web flow: the request is opened as a plain URL without a form body. */
+    private fun createExternalWebForm(payment: Payment): FormBody =
+        FormBody(AppServices.webRequestFactory.build(payment, model), "", emptyMap())
+
+    private fun createWebViewForm(payment: Payment): FormBody {
+        val webRequestFactory = AppServices.webRequestFactory
+        // The XML variant depends only on whether a merchantId is already stored in the session.
+        return FormBody(
+            webRequestFactory.transactionXml.build(model.merchantId != null),
+            "UTF-8",
+            webRequestFactory.buildParams(payment, model, postFinanceInfo)
+        )
+    }
 
     fun selectSavedPaymentMethod() {
         val savedPaymentMethod = checkNotNull(model.savedPaymentMethod)
+        endRun()
+        callback = null
         // Types for which g() is true all share the card screen.
         val screen = if (savedPaymentMethod.a_5.g()) {
             PaymentScreen.CREDIT_CARD
@@ -205,13 +213,16 @@
 
     fun startPaymentMethod() {
         val paymentMethod = checkNotNull(model.paymentMethodType)
-        // Sets loading first so the pay button reflects the wait; the coroutine is tied to
-        // viewModelScope and is cancelled if the ViewModel is cleared before the delay ends.
+        endRun()
+        callback = null
+        // Sets loading first so the pay button reflects the wait; the coroutine is cancelled by
+        // endRun, or with viewModelScope if the ViewModel is cleared before the delay ends.
         if (paymentMethod.g()) {
             payButtonLoading.value = true
             // Card screen is shown after the configured delay
-            viewModelScope.launch(Dispatchers.Main) {
+            pendingScreen = viewModelScope.launch(Dispatchers.Main) {
                 delay(delayMillis)
+                payButtonLoading.value = false
                 paymentScreen.value = PaymentScreen.CREDIT_CARD
             }
             return
@@ -233,9 +244,15 @@
 
     override fun onResponse(merchantId: String?, alias: Map<String, String>?) {
         callback?.onResponse(merchantId, alias)
+        publishSuccess(merchantId, alias, model.paymentMethodType)
+    }
+
+    /** Stores the result of a payment made with [paymentMethodType] and reports success. */
+    private fun publishSuccess(merchantId: String?, alias: Map<String, String>?, paymentMethodType: PaymentMethodType?) {
+        endRun()
         // The boncard type is passed only for BONCARD payments; for any other type takeIf yields
         // null.
-        model.savedPaymentMethod = (SavedPaymentMethods.fromResponse(alias, model.boncardType.takeIf { model.paymentMethodType == PaymentMethodType.BONCARD }))
+        model.savedPaymentMethod = SavedPaymentMethods.fromResponse(alias, model.boncardType.takeIf { paymentMethodType == PaymentMethodType.BONCARD })
         model.merchantId = merchantId
         // Published after the session is updated, so observers read the new saved method and
         // merchantId.
@@ -251,6 +268,7 @@
      * Replaces the session and reports success in one step, unlike setTransactionModel.
      */
     fun onModelLoaded(model: PaymentSession) {
+        endRun()
         this.model = model
         success.value = null
     }
@@ -265,4 +283,44 @@
         this.model = model
         error.value = exception
     }
+
+    /** Detaches the current payment from the UI and drops a card screen that is still waiting. */
+    private fun endRun() {
+        currentRun = null
+        pendingScreen?.cancel()
+        pendingScreen = null
+        payButtonLoading.value = false
+    }
+
+    /**
+     * Listener for a single startPayment call. While it is the current run, cancel and error take
+     * the normal way through the ViewModel; afterwards they only reach its own callback.
+     */
+    private inner class PaymentRun(
+        private val callback: PaymentListener?,
+        private val paymentMethodType: PaymentMethodType
+    ) : PaymentListener, PostFinanceCallback {
+
+        override fun onCancel() {
+            if (currentRun === this) {
+                this@TransactionViewModel.onCancel()
+            } else {
+                callback?.onCancel()
+            }
+        }
+
+        override fun onError(e: Exception?) {
+            if (currentRun === this) {
+                this@TransactionViewModel.onError(e)
+            } else {
+                callback?.onError(e)
+            }
+        }
+
+        override fun onResponse(merchantId: String?, alias: Map<String, String>?) {
+            callback?.onResponse(merchantId, alias)
+            // Published even when late, so that a payment that went through is never lost.
+            publishSuccess(merchantId, alias, paymentMethodType)
+        }
+    }
 }
